Mision only stores its three dates (start, estimated end, actual end). Any code that wants to know whether a mission has started, has finished, is running late, or how long it lasts has to compare the java.sql.Date values itself. That is error-prone, because the day count shifts when a span crosses a daylight-saving change.

The mission itself should answer these schedule questions in whole calendar days. Durations and delays that cannot be known, because a date is missing, must stay clearly distinct from real values. Missing dates are common: missions read from XML carry no dates at all.

Today the class is exactly what its header says: a holder with a getter and setter per field, nothing validated or derived. It has three date fields, fecha_inicio, fecha_fin_estimado and fecha_fin, all typed as java.sql.Date so JDBC values drop straight in. The class offers no way to ask what those dates mean together. Whether the mission has begun, whether it is over, how long it was planned to take, how long it really took and how far behind it is are all things the mission's own data can answer. Today every caller would have to work them out again from raw Date objects.

That repeated arithmetic is where mistakes come from. The obvious shortcut is to subtract getTime() values and divide by the number of milliseconds in a day. java.sql.Date is a millisecond timestamp pinned to local midnight, so across a spring daylight-saving change two midnights are one hour less than a whole number of days apart, and integer division drops a day. The count is off by one for any span that crosses such a change. The reliable way is to turn each value into a calendar day with toLocalDate() and count with ChronoUnit.DAYS.between. That logic belongs in one place, and the natural place is the class that owns the dates.

I also have to plan for missing dates, because they are the normal case here. The XML reader builds every mission with null for the last six constructor arguments, so none of its missions has a start, an estimated end or an actual end. Rows loaded from a database may also leave fecha_fin empty while a mission is still running. Any query has to say "unknown" honestly rather than crash or invent a number.

For the numeric answers I am choosing OptionalLong rather than a sentinel such as -1. A delay is naturally negative when a mission finishes ahead of its estimate. A duration can be negative too if stored data has an end before its start, and I do not want to hide or reject that. No negative number is therefore free to mean "unknown", and an empty OptionalLong says it without ambiguity. A boxed Long returning null would also work, but it invites unboxing mistakes at call sites. OptionalLong needs only java.util and java.time.temporal.ChronoUnit from the standard library, both new imports.

The code also suggests another route: derive progress from the estado string. I am not taking it. estado is free text with no known vocabulary, and nothing in the class constrains it, so any mapping would be a guess. The dates are typed and have one clear meaning. I also considered validating in the setters, for example refusing a fecha_fin before fecha_inicio. That would turn the holder into something that can throw while JDBC rows or constructor calls are being loaded, and it would change what existing callers get today. The new methods only read fields and change none, so everything the setters, getters and both constructors do stays as it is.

All the day counting goes through one private static helper, diasEntre(desde, hasta). It returns an empty OptionalLong when either end is null, and otherwise the calendar-day difference of the two toLocalDate() values. Every public query except estaFinalizada is built on it, so the null rule and the daylight-saving fix are written only once.

The queries other than the two delay ones are placed next to the date they mostly read, so a reader of each getter and setter pair finds the related question beside it.

haComenzado(referencia) is true when diasEntre(fecha_inicio, referencia) is present and not negative. A mission that starts on the reference day counts as started.

getDuracionPrevistaDias() counts from fecha_inicio to fecha_fin_estimado. getDuracionRealDias() counts from fecha_inicio to fecha_fin. estaFinalizada() is simply whether fecha_fin is set.

getDiasRetraso(referencia) compares the estimated end with the actual end if there is one, and with the reference day otherwise. estaRetrasada(referencia) is true only when that delay is present and greater than zero.

Taking the reference day as a parameter, rather than reading the clock inside the class, keeps the answers deterministic and easy to test. A null reference passes through the same helper, so it yields an empty result or false rather than an exception. For a finished mission the reference is ignored, because the real end date already settles the question.

Here is an example under the new methods. Take fecha_inicio 2024-03-01, fecha_fin_estimado 2024-03-31, no fecha_fin, and reference 2024-04-05. getDuracionPrevistaDias gives 30, getDuracionRealDias is empty, getDiasRetraso gives 5, estaRetrasada is true and haComenzado is true. Under the present code none of these exist, and a caller dividing milliseconds in a European time zone would still get 30 for the planned duration, because the span ends at local midnight, just before the change on the last Sunday of March. Now set fecha_fin to 2024-03-28. getDuracionRealDias becomes 27, getDiasRetraso becomes -3 and estaRetrasada becomes false.

A mission built by the XML reader answers every query with an empty OptionalLong or false, and that is the honest answer for a mission with no dates. Callers of leer still get the same list of missions with the same field values, since nothing about construction changes.

Two comments become false or incomplete and need mending. The header's "Nothing is validated or derived" must now say that nothing is validated but that schedule queries derive values from the dates without touching any field. The constructor comment about the XML reader's nulls should add that such missions answer every schedule query with an empty result or false. I am also giving fecha_fin_estimado and fecha_fin short field comments, and noting on fecha_inicio that the queries treat all three dates as calendar days.

A test should pin down the examples above. It should cover a span crossing a daylight-saving change, checking that it counts whole calendar days. It should cover a start on exactly the reference day, which counts as started, and an end exactly on the estimate, which gives a delay of 0 and is not late. It should also confirm that a mission built with all null dates, as the XML reader produces, gives empty durations and delay, and false from haComenzado, estaFinalizada and estaRetrasada.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for one mission, with a getter and setter for each field. Nothing is
- * validated or derived.
+ * validated. A few read-only schedule queries, placed next to the dates they read, derive
+ * progress, durations and delay from the three dates without changing any field.
  */
 package eu.galsara.gemis.anp.model;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class Mision {
 
@@ -21,9 +24,17 @@
 	private int id_cuerpo_celeste;
 	/**
 	 * Typed as java.sql.Date, so values from JDBC getDate can be stored without conversion.
+	 * The schedule queries read it, like the other two dates, as a calendar day with no time
+	 * of day, so spans crossing a daylight-saving change still count whole days.
 	 */
 	private Date fecha_inicio;
+	/**
+	 * The planned end; without it no planned duration or delay can be known.
+	 */
 	private Date fecha_fin_estimado;
+	/**
+	 * The actual end; null while the mission is still running.
+	 */
 	private Date fecha_fin;
 	private String estado;
 	private String objetivo_principal;
@@ -45,6 +56,7 @@
 			String presupuesto_asignado) {
 		// Parameters map one-to-one onto fields in declaration order. The XML reader passes null
 		// for the last six, so missions it builds have no dates, state, goal or budget.
+		// Every schedule query on such a mission answers with an empty result or false.
 		super();
 		this.identificador = identificador;
 		this.nombre = nombre;
@@ -90,17 +102,43 @@
 	public void setFecha_inicio(Date fecha_inicio) {
 		this.fecha_inicio = fecha_inicio;
 	}
+	/**
+	 * True when fecha_inicio is set and falls on or before the reference day. A null
+	 * reference day gives false.
+	 */
+	public boolean haComenzado(Date referencia) {
+		return diasEntre(fecha_inicio, referencia).orElse(-1) >= 0;
+	}
 	public Date getFecha_fin_estimado() {
 		return fecha_fin_estimado;
 	}
 	public void setFecha_fin_estimado(Date fecha_fin_estimado) {
 		this.fecha_fin_estimado = fecha_fin_estimado;
 	}
+	/**
+	 * Calendar days from fecha_inicio to fecha_fin_estimado, or empty when either is missing.
+	 */
+	public OptionalLong getDuracionPrevistaDias() {
+		return diasEntre(fecha_inicio, fecha_fin_estimado);
+	}
 	public Date getFecha_fin() {
 		return fecha_fin;
 	}
 	public void setFecha_fin(Date fecha_fin) {
 		this.fecha_fin = fecha_fin;
+	}
+	/**
+	 * A mission counts as finished once it has an actual end date.
+	 */
+	public boolean estaFinalizada() {
+		return fecha_fin != null;
+	}
+	/**
+	 * Calendar days from fecha_inicio to fecha_fin, or empty when either is missing. A stored
+	 * end before the start gives a negative value rather than being hidden.
+	 */
+	public OptionalLong getDuracionRealDias() {
+		return diasEntre(fecha_inicio, fecha_fin);
 	}
 	public String getEstado() {
 		return estado;
@@ -121,6 +159,35 @@
 		this.presupuesto_asignado = presupuesto_asignado;
 	}
 	
+	/**
+	 * Calendar days from fecha_fin_estimado to fecha_fin, or to the reference day while the
+	 * mission is unfinished. Negative when ahead of schedule; empty without an estimated end
+	 * or, for an unfinished mission, without a reference day.
+	 */
+	public OptionalLong getDiasRetraso(Date referencia) {
+		if (fecha_fin != null) {
+			return diasEntre(fecha_fin_estimado, fecha_fin);
+		}
+		return diasEntre(fecha_fin_estimado, referencia);
+	}
+	
+	/**
+	 * True only when the delay is known and at least one day.
+	 */
+	public boolean estaRetrasada(Date referencia) {
+		return getDiasRetraso(referencia).orElse(0) > 0;
+	}
+	
+	/**
+	 * Counts calendar days, not milliseconds, so daylight-saving changes cannot shift the result.
+	 */
+	private static OptionalLong diasEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(desde.toLocalDate(), hasta.toLocalDate()));
+	}
+	
 	
 	
 }
